A pending click event can only leave the shared tracker in two ways: it is reported by `send`, or it is silently replaced by the next `start`. If a user abandons a flow after the event was started, that event stays pending. The next bare `send` from any screen then reports it under the wrong circumstances. Parameters cannot be taken back either, because an empty value is simply ignored. Callers need three things: a way to drop the pending event without reporting it, a way to retract a parameter, and a way to send or drop the event only when it is the one they started.

The tracker holds at most one pending event in `session`. `start` builds a fresh `EventData` and stores it there. `addParam` writes into its map only while a session exists. `send` logs the event, hands context, key and map to `AnalyticsAgent.reportClick`, and then nulls the session. That lifecycle has no exit except reporting. The only other way a pending event goes away is when a later `start` overwrites it.

This matters because the instance is shared across the whole program and the calls are split across screens. Several places call `start` in one class and `send` in another. Some fragments call `send()` on its own, with no `start` of their own nearby. Take a user who opens the catalog from the reader, which does `start(getActivity(), "player_catalog", "triggerpath", "pointtoread")`, and then backs out before choosing anything. The session still holds that event. A later bare `send()` from another fragment reports `mEventKey = player_catalog  mEventParams = {triggerpath=pointtoread}` as a click that never completed. Nothing in the class lets the abandoning screen clear it, and nothing lets the sending screen check that the event is its own.

Parameters have the same gap on a smaller scale. `EventData.addParam` drops a pair when the key or the value is empty, and a repeated key overwrites the old value. Suppose a caller does `start(ctx, "guide_grade", "category", "x")`, then `addParam("contentID", "5")`, and later learns the content id no longer applies. The obvious attempt is `addParam("contentID", "")`, but it is ignored. The map stays `{category=x, contentID=5}` and that is what gets reported. The only way out today is to restart the event and re-add everything else.

I want the tracker to offer these operations without changing anything that existing callers get. First, `cancel()` drops the pending event without reporting it. Second, `removeParam(key)` retracts one parameter and chains like `addParam`. Third, `hasPendingEvent()` and `hasPendingEvent(eventKey)` answer whether something is pending, and whether it was started with a given key. Fourth, `sendIfPending(eventKey)` and `cancelIfPending(eventKey)` act only when the pending event carries that key. `send()` itself stays exactly as it is, including its log line and its clearing of the session, so every present bare `send()` keeps reporting whatever is pending.

I considered changing `send()` to take a required key, which would force every caller to name its event. That would break each present call site and change what they report, so I am not doing it. I also considered letting `addParam` with an empty value mean removal. That silently changes the documented rule that such pairs are dropped. It would also turn a caller that passes a value that happens to be empty, such as an empty book id, into one that deletes an earlier value. A separate, explicit removal keeps the present behaviour of `addParam` intact.

The key checks go through a small `hasKey` on `EventData` rather than the tracker reaching into `getKey()` and comparing there. That keeps the comparison in one place for both `hasPendingEvent(eventKey)` and the two conditional calls. I use `TextUtils.equals`, since `TextUtils` is already imported and the class already relies on it. It treats two nulls as equal. `start(context, null)` is allowed today, so `hasPendingEvent(null)` will be true for such an event, which is consistent rather than surprising.

`EventData.removeParam` ignores an empty or null key, mirroring `addParam`. A pair with such a key can never have been stored, so there is nothing to remove. `HashMap.remove` on a missing key is harmless, so retracting a key that was never added does nothing. The tracker-level `removeParam` does nothing before `start`, exactly like `addParam`, and returns `this` so it can sit in the same chain.

Because `getParams` returns the live map, one subtlety needs checking. After `send`, the tracker drops its reference to the session, but the agent may keep the map it was given. `removeParam` only ever works through `session`, which is null by then. So it can never reach into an event that has already been reported. The same holds for `cancel`, which only nulls the field and never touches the map.

`cancel()` takes no key and drops anything pending. That is the right tool for a screen that knows it owns the current flow, for example on its own pause. `cancelIfPending(eventKey)` is for a screen that only wants to clean up after itself without destroying an event another part of the program started in the meantime. `sendIfPending(eventKey)` is the matching safe send. It reports only when the keys agree and otherwise leaves the pending event untouched, so the rightful owner can still send it later.

With these calls, the reader example can be fixed by the abandoning screen calling `cancelIfPending("player_catalog")`. After that, `hasPendingEvent()` is false and a later bare `send()` reports nothing. Alternatively, the sending screen can switch to `sendIfPending` with its own key. If the pending event is `player_catalog` and that screen asks for a different key, nothing is reported and `hasPendingEvent("player_catalog")` stays true. In the parameter example, `removeParam("contentID")` turns the map into `{category=x}`, and that is what `send` then passes to `reportClick`.

Existing callers are unaffected. `start` in both forms, `addParam`, `send`, `trackEvent` and the lifecycle forwards keep their signatures and behaviour, and every present chain still compiles. No new imports are needed. No report format changes: the agent still receives the same key and map whenever something is sent.

The comments need to follow the change. The header currently says callers chain start, addParam and send, and that an event leaves by being sent or replaced. It has to mention `removeParam`, the cancel path and the key-checked calls. The `EventData` comment should say that its key is what those checks match against. The comment inside `send` about clearing the session stays true as written.

A test should pin down several things. After `start` then `cancel`, a `send` reaches the agent zero times. `sendIfPending` with a non-matching key reports nothing and leaves `hasPendingEvent()` true, while a matching key reports once and clears it. `cancelIfPending` with a non-matching key leaves the event intact. `removeParam` before `start` neither throws nor creates a session. After `start(ctx, "k", "a", "1")`, `removeParam("a")` leaves an empty map, and `removeParam("")` leaves the map unchanged. `hasPendingEvent()` is false after a plain `send`, since `send` still nulls the session.

@@ -1,9 +1,11 @@
 /*
  * Builds one pending click event and reports it to AnalyticsAgent, and forwards activity and
- * fragment lifecycle calls to it. Callers chain start, any addParam calls, then send: start
- * replaces any unsent event, addParam does nothing before start, and send reports and clears the
- * event, so a second send does nothing. One shared instance is created on the first getInstance
- * call.
+ * fragment lifecycle calls to it. Callers chain start, any addParam or removeParam calls, then
+ * send: start replaces any unsent event, addParam and removeParam do nothing before start, and
+ * send reports and clears the event, so a second send does nothing. A pending event can also be
+ * dropped without reporting through cancel, and hasPendingEvent, sendIfPending and
+ * cancelIfPending let a caller act only on the event it started itself. One shared instance is
+ * created on the first getInstance call.
  */
 package app.core;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Takes a parameter back out of the pending event, so a value added earlier can be retracted
+     * without starting over. Does nothing before start or when the key was never added.
+     */
+    public AnalyticsTracker removeParam(String key) {
+        if (session != null) {
+            session.removeParam(key);
+        }
+        return this;
+    }
+
+    /**
      * Static and unrelated to the pending event: only id 300001 is mapped, to a social share
      * event; any other id is ignored.
      */
@@ -57,6 +70,20 @@
                 AnalyticsAgent.reportEvent(context, EventType.T_SOCIAL, EventId.ID_SHARE, params);
                 break;
         }
+    }
+
+    /**
+     * Whether an event has been started and neither sent nor cancelled yet.
+     */
+    public boolean hasPendingEvent() {
+        return session != null;
+    }
+
+    /**
+     * Whether the pending event was started with this key. False when nothing is pending.
+     */
+    public boolean hasPendingEvent(String eventKey) {
+        return session != null && session.hasKey(eventKey);
     }
 
     public void send() {
@@ -68,6 +95,33 @@
         }
     }
 
+    /**
+     * Reports the pending event only if it was started with this key, and leaves any other
+     * pending event untouched, so a stray send cannot report an event someone else started.
+     */
+    public void sendIfPending(String eventKey) {
+        if (hasPendingEvent(eventKey)) {
+            send();
+        }
+    }
+
+    /**
+     * Drops the pending event without reporting it, for flows the user abandons after start.
+     * Nothing is reported by a later send until start is called again.
+     */
+    public void cancel() {
+        session = null;
+    }
+
+    /**
+     * Drops the pending event only if it was started with this key.
+     */
+    public void cancelIfPending(String eventKey) {
+        if (hasPendingEvent(eventKey)) {
+            cancel();
+        }
+    }
+
     public void onActivityResume(Activity activity) {
         AnalyticsAgent.onPageResume(activity);
     }
@@ -89,8 +143,8 @@
     }
 
     /**
-     * Holds one event's context, key and parameters; getParams returns the live map rather than a
-     * copy.
+     * Holds one event's context, key and parameters; the key is what the tracker's key-checked
+     * calls match against. getParams returns the live map rather than a copy.
      */
     class EventData {
         private Context mContext;
@@ -111,12 +165,23 @@
             }
         }
 
+        void removeParam(String key) {
+            // An empty or null key can never have been added, so there is nothing to remove.
+            if (!TextUtils.isEmpty(key)) {
+                mEventParams.remove(key);
+            }
+        }
+
         public Context getContext() {
             return mContext;
         }
 
         public String getKey() {
             return mEventKey;
+        }
+
+        boolean hasKey(String key) {
+            return TextUtils.equals(mEventKey, key);
         }
 
         public HashMap<String, String> getParams() {
